The migration status page lists every content item in one long table, so with many items nobody can tell how far the migration has come or how many items have failed without scrolling and counting rows. Show a compact overview between the refresh link and the item table: how many items of each content type are in each status, with a total per status. Failed totals should stand out in red, and each total should jump to the first item in that status. With no items, no overview appears. The item table must keep its columns, order and texts.

The page answers the question "what happened to this item" but not "how is the migration doing". After the refresh link, addMigrationObjectList goes straight into a full-width table with seven header cells and then one row per item. Nothing is counted anywhere on the way, so the person watching the migration has to add up the status column by eye.

The information needed for an overview is already in hand. Each ContentMigrationInformationDTO carries its content type and its status, and the list of them is what the item loop walks. I can therefore build the overview in this view alone, without asking the controller or the DTO for anything more. MigrationController constructs this view with three strings, and nothing in my plan touches that constructor.

The shape I settle on is a small cross table: content types down the side, statuses across the top, a count in each cell, and a last row with the total per status. A plain list of status totals would be shorter, but it would hide the case where all failures belong to one type, which is usually the first thing an operator wants to know when several items go wrong.

Labels limit the design. Every visible text comes from RB by key, and inventing a key would mean new resource entries in what are probably several language files. The cross table avoids that. Its first header reuses MigrationObjectType.txt, the other headers are the status texts themselves, and the totals row starts with an empty cell. Its position at the bottom and its links make it recognisable enough without a word.

The order of rows and columns matters because the page can reload itself while a migration runs. If I took statuses in the order they first occur in the list, the columns could swap places whenever an early item changed status. I use a TreeMap for the types and for the status totals, so the order is alphabetical. A status column can still appear or vanish as items move on, but the remaining ones keep their relative order.

The jump from a total to an item needs a target in the item table. I number the rows from zero and give each an id such as item0 or item1, and the summary remembers the index of the first item it meets for each status. Building the id from the status text would look more descriptive, but status texts may contain spaces or other characters that make poor fragment names, and several rows would need the same one. A position is always unique within the page.

Take three items in this order: a report whose status text is DONE, a report whose status is of type ERROR and reads FAILED, and a table that is DONE. Today the page shows the refresh link followed directly by the seven-column table with three rows, and each row opens with a bare tr tag. With the new code a table comes in between, with the headers type, DONE and FAILED. The report row reads 1 and 1, and the table row reads 1 and 0. The totals row reads 2, linking to item0, and 1 in red, linking to item1.

The red marking has to follow the same rule as the item rows. The present code asks twice, once for the status cell and once for the log link, whether the status is non-null and ContentMigrationStatus.isOfType says ERROR. A third copy in the summary would invite the three to drift apart, so I move the test into hasMigrationError and let all three places call it. The null check stays in front of isOfType, so an item without a status still counts as not failed.

More than one status text may be of type ERROR; the name isOfType suggests as much, though I would have to check the class to be sure. That is why the summary collects a set of failed status texts while counting instead of comparing against a single one. Each such status keeps its own column, and each total is red. The font tag sits inside the link, because a colour set outside it would lose to the browser's own link colour.

For the grouping keys I turn the status into text with String.valueOf, so items without a status gather under a column headed null instead of breaking the sorted map, which does not accept null keys. The content type goes through BatchViewUtil.escapeHtml before it becomes a key, and String.valueOf guards against that method handing back null. An absent combination of type and status is written as 0, so every row has the same number of cells.

When there is nothing to count, the overview must not leave an empty frame behind. The item loop is already skipped when the DTO or its list is null, and the summary returns early in those two cases and also for an empty list. In all three the page looks as it does today: refresh link, then the header row of the item table.

The header cells repeat the same background colour and closing tag seven times, and the summary needs the same look for a number of columns that varies. I put that markup into addHeaderCell and use it for both tables. The generated text for the seven existing headers is identical, including the space before the closing bracket, and their order does not change. The only difference inside the item table is the id on each row.

One thing I accept is that the list is walked twice, first for the counts and then for the rows. If a running migration updates these same objects while the page is being written, a count may be one step behind the rows below it. Whether the DTO is a snapshot or live would have to be checked, but either way the next reload puts it right, and building all rows into a side buffer just to avoid that seems out of proportion.

A test should render the three-item example and check the cell counts, the totals, the red mark only on the failed total, and that each link's fragment matches the id of the right row. A second case should pass an item with a null status and expect a null column that is not red. A third should pass an empty list and a missing DTO and expect no summary table at all. It is also worth pinning the seven header cells exactly, since they now come out of a shared helper.

@@ -5,7 +5,9 @@
  * 300-second meta refresh only while MigrationStatusDTO.isRunning reports the migration running.
  * The refresh link and the reload target are both migrationControllerUrl +
  * migrationListRelUrlPattern. Per-item log links join migrationControllerUrl, "/migration/log/"
- * and the escaped content id.
+ * and the escaped content id. When there are items, a summary between the refresh link and the
+ * item table counts them by content type and status, and links the total of each status to the
+ * first item row with that status.
  */
 package com.ralnoro.mfg.solutions.swa.rest.execute.view;
 
@@ -16,9 +18,13 @@
 import com.ralnoro.mfg.solutions.swa.i18n.RB;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -102,8 +108,9 @@
 	 */
 	private void addMigrationObjectList(StringBuffer sb,
 			MigrationStatusDTO migrationStatusDTO, Locale locale) {
-		// Writes a one-link table for refreshing the page, then a seven-column item table whose
-		// header row is written even when there are no items.
+		// Writes a one-link table for refreshing the page, then the status summary if there are
+		// items, then a seven-column item table whose header row is written even when there are
+		// no items.
 		sb.append("<table>");
 		sb.append("<tr>");
 		sb.append("<td>").append("<a  href=").append(migrationControllerUrl)
@@ -113,29 +120,16 @@
 		sb.append("</tr>");
 		sb.append("</table>");
 		sb.append(MFGCMiscConst.EL);
+		addMigrationStatusSummary(sb, migrationStatusDTO, locale);
 		sb.append("<table border=\"1\" width=\"100%\">");
 		sb.append("<tr>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectId.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectName.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectType.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectSubType.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectStatus.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectCreatedBy.txt", locale))
-				.append("</th>");
-		sb.append("<th bgcolor=\"#5D7B9D\" >")
-				.append(RB.getStringResource("MigrationObjectViewLog.txt", locale))
-				.append("</th>");
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectId.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectName.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectType.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectSubType.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectStatus.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectCreatedBy.txt", locale));
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectViewLog.txt", locale));
 		sb.append("</tr>");
 		// Both the DTO and its item list are checked, so either being null leaves the table with
 		// headers only.
@@ -143,8 +137,10 @@
 				&& migrationStatusDTO.getContentsTobeMigrationInformationDTOs() != null) {
 			List<ContentMigrationInformationDTO> contentsTobeMigrationInformationDTOs = migrationStatusDTO
 					.getContentsTobeMigrationInformationDTOs();
+			int itemIndex = 0;
 			for (ContentMigrationInformationDTO contentMigrationInformationDTO : contentsTobeMigrationInformationDTOs) {
-				sb.append("<tr>");
+				// The row id is the target of the links in the status summary.
+				sb.append("<tr id=\"item").append(itemIndex++).append("\">");
 				// Id, name, type, subtype and creator are HTML-escaped before insertion; the
 				// status cell further down is appended as is.
 				sb.append("<td>").append(BatchViewUtil.escapeHtml(contentMigrationInformationDTO.getContentId()))
@@ -156,11 +152,8 @@
 						.append("</td>");
 				sb.append("<td>").append(BatchViewUtil.escapeHtml(contentMigrationInformationDTO.getSubType()))
 						.append("</td>");
-				// isOfType is only reached with a non-null status; items whose status is of type
-				// ERROR get their status cell shown in red.
-				if (contentMigrationInformationDTO.getContentMigrationStatus() != null
-						&& ContentMigrationStatus.isOfType(
-								contentMigrationInformationDTO.getContentMigrationStatus(), ContentMigrationStatus.ERROR)) {
+				// Items whose status is of type ERROR get their status cell shown in red.
+				if (hasMigrationError(contentMigrationInformationDTO)) {
 					sb.append("<td><font color='red'>").append(
 							contentMigrationInformationDTO.getContentMigrationStatus()).append("</font></td>");
 				} else {
@@ -171,9 +164,7 @@
 				// The same ERROR test gates the log link. For example, migrationControllerUrl
 				// "/ctl" and content id "C1" give href "/ctl/migration/log/C1", which opens in a
 				// new window.
-				if (contentMigrationInformationDTO.getContentMigrationStatus() != null
-						&& ContentMigrationStatus.isOfType(
-								contentMigrationInformationDTO.getContentMigrationStatus(), ContentMigrationStatus.ERROR)) {
+				if (hasMigrationError(contentMigrationInformationDTO)) {
 					sb.append("<td>")
 							.append("<a target=\"_blank\" href=\"")
 							.append(migrationControllerUrl)
@@ -196,6 +187,95 @@
 	}
 
 	/**
+	 * Writes a table with one row per content type and one column per status, each cell holding
+	 * the number of items. The last row holds the total of each status, linked to the first item
+	 * row with that status. Writes nothing when there are no items.
+	 */
+	private void addMigrationStatusSummary(StringBuffer sb,
+			MigrationStatusDTO migrationStatusDTO, Locale locale) {
+		if (migrationStatusDTO == null
+				|| migrationStatusDTO.getContentsTobeMigrationInformationDTOs() == null
+				|| migrationStatusDTO.getContentsTobeMigrationInformationDTOs().isEmpty()) {
+			return;
+		}
+		// Sorted maps keep rows and columns in the same order from one refresh to the next.
+		Map<String, Map<String, Integer>> countsByType = new TreeMap<String, Map<String, Integer>>();
+		Map<String, Integer> totalsByStatus = new TreeMap<String, Integer>();
+		Map<String, Integer> firstItemByStatus = new HashMap<String, Integer>();
+		Set<String> failedStatuses = new HashSet<String>();
+		int itemIndex = 0;
+		for (ContentMigrationInformationDTO item : migrationStatusDTO
+				.getContentsTobeMigrationInformationDTOs()) {
+			// String.valueOf turns a missing type or status into the key "null".
+			String type = String.valueOf(BatchViewUtil.escapeHtml(item.getContentType()));
+			String status = String.valueOf(item.getContentMigrationStatus());
+			if (!countsByType.containsKey(type)) {
+				countsByType.put(type, new HashMap<String, Integer>());
+			}
+			addOne(countsByType.get(type), status);
+			addOne(totalsByStatus, status);
+			if (!firstItemByStatus.containsKey(status)) {
+				firstItemByStatus.put(status, itemIndex);
+			}
+			if (hasMigrationError(item)) {
+				failedStatuses.add(status);
+			}
+			itemIndex++;
+		}
+
+		sb.append("<table border=\"1\">");
+		sb.append("<tr>");
+		addHeaderCell(sb, RB.getStringResource("MigrationObjectType.txt", locale));
+		for (String status : totalsByStatus.keySet()) {
+			addHeaderCell(sb, BatchViewUtil.escapeHtml(status));
+		}
+		sb.append("</tr>");
+		for (Map.Entry<String, Map<String, Integer>> typeCounts : countsByType.entrySet()) {
+			sb.append("<tr>");
+			sb.append("<td>").append(typeCounts.getKey()).append("</td>");
+			for (String status : totalsByStatus.keySet()) {
+				Integer count = typeCounts.getValue().get(status);
+				sb.append("<td>").append(count == null ? 0 : count).append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("<tr>");
+		sb.append("<td></td>");
+		for (Map.Entry<String, Integer> total : totalsByStatus.entrySet()) {
+			sb.append("<td><a href=\"#item")
+					.append(firstItemByStatus.get(total.getKey())).append("\">");
+			// The font tag goes inside the link so that the link colour does not override it.
+			if (failedStatuses.contains(total.getKey())) {
+				sb.append("<font color='red'>").append(total.getValue()).append("</font>");
+			} else {
+				sb.append(total.getValue());
+			}
+			sb.append("</a></td>");
+		}
+		sb.append("</tr>");
+		sb.append("</table>");
+		sb.append(MFGCMiscConst.EL);
+	}
+
+	private void addOne(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private void addHeaderCell(StringBuffer sb, String text) {
+		sb.append("<th bgcolor=\"#5D7B9D\" >").append(text).append("</th>");
+	}
+
+	/**
+	 * True when the item has a status and that status is of type ERROR.
+	 */
+	private boolean hasMigrationError(ContentMigrationInformationDTO item) {
+		return item.getContentMigrationStatus() != null
+				&& ContentMigrationStatus.isOfType(
+						item.getContentMigrationStatus(), ContentMigrationStatus.ERROR);
+	}
+
+	/**
 	 * When autoRefresh is true, a meta tag tells the browser to reload refreshStatusURL after 300
 	 * seconds. The body opened here is closed by finishHtmlSyntax.
 	 */
